The small follow-me helpers in this file are harder to read than the work they do. The remote half of the selected-editor lookup sits inside nested null checks with a separate fallback at the bottom. The remote half of the follower lookup builder is one long else branch after a branch that has already returned. The short session helpers spread one condition or call over several lines. Please simplify them so that each path reads straight down and its null exits are obvious. Signatures, results, call order and trace text must stay the same.

The file's helpers mostly answer one question per session, and most of them take more structure than the question needs. The clearest case is getSelectedEditorIfMatchesTheDocument. Its local branch returns, yet everything for a remote session still lives inside an else. Within that else there are two further null checks, so the line that actually decides the answer sits three blocks deep in the function. A reader has to carry all three conditions down to it.

The null exits there are also written in different styles. A missing synchronizer or a missing document id falls through two closing braces to a return null at the bottom, while a missing selected editor leaves at once with an elvis return. All three mean the same thing, that there is no matching editor, and I want them to look the same. The elvis form is already in use on the selectedTextEditor line, so I follow that instead of bringing in another idiom.

After the change, a missing synchronizer and a missing id collapse into one safe call followed by ?: return null. That is equivalent because both cases give null today, and nothing happens between the two checks other than reading documentId. The selected editor is still asked for only once a document id is known, so a document without a synchronizer never reaches FileEditorManager, exactly as now. The host is still fetched first and the text control id last.

A concrete case helps. Suppose the session is remote, the synchronizer's document id is D1, and the session's text control for the selected editor has document id D1. The present lines pass both null checks, compare D1 with D1 and return editorForAllSessions; the new lines reach the same comparison and return the same editor. If the text control has D2 instead, both versions return null. If textControlId itself is null, the safe call makes the right-hand side null, which cannot equal a non-null D1, so the answer is again null.

The local branch keeps its meaning too. It asks EditorFactory for the document's editors in the session's project, keeps those whose component has a root pane, and takes the first or null. The stream variable is used once, immediately, so I chain the calls instead. The order of the stream is untouched, which matters because findFirst depends on it. With two editors where only the second has a root pane, both forms give the second; with none attached, both give null.

The builder of the follower lookup has the same shape on a larger scale. The branch before the else ends by returning a LookupImplWrapper, so the else only pushes the remote code one level to the right. I drop the else and let the remote part follow at function level, under its existing comment. The local wrapper is stored in a variable and returned on the next line, so I return it directly, with the same false argument and the same SelectionAwareDummyArranger factory.

In the remote part, order is the thing I have to protect. The text control model and its lookup model are checked first, then the custom model is created, then the wrapper is built around customLookup and the lifetime. Only after that is customLookup set, and only then is the create step sent with the model's id. The comment there says the publishing and the create step together make the lookup appear for that client, so swapping them could plausibly break it. I keep every statement in its place and change indentation only.

For the same reason I keep lookupWrapper as a variable on the remote side even though I remove it on the local side. Returning the createLookupModelWrapper call directly would mean building the wrapper after customLookup.set and sendLookupCreateStep. The wrapper receives that same property and the lifetime, and it probably subscribes to something, so creating it late could make it miss the first value. The trace message stays as it is as well, including its slightly odd closing bracket, because its text is not what is being tidied.

The session helpers are simpler. followersExcludingFullSync and isFullSyncWithAny each wrap a single call in a block getter with a multi-line lambda, and the first even carries a stray blank line. As expression getters they show that one is a filter on the negated check and the other an any on the plain check. With one follower in full sync and one not, the first still yields only the second follower and the second yields true. With no followers they give an empty list and false.

Both remain getters without a backing field, so the full sync check still runs on every read, as the comment above the first one promises. I leave the explicit types and the public modifiers alone. In forEachUnderClientId I only bring the one-statement body onto the line that sets the client id; action still receives the session inside withExplicitClientId.

I considered going further and giving the local and remote paths their own private functions, since both larger helpers split that way. That would add parameter lists and two more names per helper, while the branches are short enough once the nesting is gone. I also considered one shared predicate for the two full sync properties, but each is already a single expression over isFullSyncWith, so a further layer would hide more than it saves. Early returns give most of the benefit with the least movement.

No caller has to change, since no signature or visibility does. Tests around this would best pin the remote selected-editor cases: no synchronizer, no id, no selected editor, a differing id and a matching id. For the remote lookup, a test should check that a missing text control model or lookup model gives null without sending a create step, and that the model is set before the step goes out. The full sync properties deserve an empty and a mixed follower list. The existing comments stay true, so none needs rewording.

@@ -38,22 +38,13 @@
  * each time the property is read.
  */
 internal val ClientFollowMeManager.followersExcludingFullSync: List<ClientProjectSession>
-  get() {
-    return followerSessions.filter { session ->
-      !isFullSyncWith(session)
-    }
-
-  }
+  get() = followerSessions.filter { !isFullSyncWith(it) }
 
 /**
  * True when at least one follower is in full sync; false when there are no followers.
  */
 public val ClientFollowMeManager.isFullSyncWithAny: Boolean
-  public get() {
-    return followerSessions.any { session ->
-      isFullSyncWith(session)
-    }
-  }
+  public get() = followerSessions.any { isFullSyncWith(it) }
 
 /**
  * Local: the first editor of the document whose component has a root pane, or null. Remote: the
@@ -62,24 +53,17 @@
  */
 internal fun getSelectedEditorIfMatchesTheDocument(session: ClientProjectSession, document: Document): Editor? {
   if (session.isLocal) {
-    val stream = EditorFactory.getInstance().editors(document, session.project)
-    return stream.filter { editor ->
-      editor.component.rootPane != null
-    }.findFirst().orNull()
+    return EditorFactory.getInstance().editors(document, session.project)
+      .filter { it.component.rootPane != null }
+      .findFirst()
+      .orNull()
   }
-  else {
-    val host = BackendDocumentHost.getInstance(session.appSession)
-    val synchronizer = host.tryGetSynchronizer(document)
-    if (synchronizer != null) {
-      val documentId = synchronizer.documentId
-      if (documentId != null) {
-        val editorForAllSessions = FileEditorManager.getInstance(session.project).selectedTextEditor ?: return null
-        val textControlId = BackendEditorHost.textControlIdForSession(editorForAllSessions, session.appSession)
-        return if (documentId == textControlId?.documentId) editorForAllSessions else null
-      }
-    }
-    return null
-  }
+
+  val host = BackendDocumentHost.getInstance(session.appSession)
+  val documentId = host.tryGetSynchronizer(document)?.documentId ?: return null
+  val editorForAllSessions = FileEditorManager.getInstance(session.project).selectedTextEditor ?: return null
+  val textControlId = BackendEditorHost.textControlIdForSession(editorForAllSessions, session.appSession)
+  return if (documentId == textControlId?.documentId) editorForAllSessions else null
 }
 
 /**
@@ -88,9 +72,7 @@
  */
 internal fun Collection<ClientProjectSession>.forEachUnderClientId(action: (ClientProjectSession) -> Unit) {
   forEach {
-    ClientId.withExplicitClientId(it.clientId) {
-      action(it)
-    }
+    ClientId.withExplicitClientId(it.clientId) { action(it) }
   }
 }
 
@@ -136,24 +118,22 @@
     LookupImplVetoPolicy.forceVetoHiding(lookup)
     LookupImplVetoPolicy.forceVetoHidingOnChange(lookup)
 
-    val lookupWrapper = LookupImplWrapper(lookup, false) { SelectionAwareDummyArranger() }
-    return lookupWrapper
+    return LookupImplWrapper(lookup, false) { SelectionAwareDummyArranger() }
   }
-  else {
-    // Remote session
-    val textControlModel = BackendEditorHost.getTextControlModel(editor) ?: return null
-    val lookupModel = textControlModel.lookupModel ?: return null
-    // Builds the model from the owner id and the char-filter flag.
-    val customLookupModel = BackendClientLookupManagerListener.createCustomLookupModel(ownerId, suppressDefaultCharFilters)
-    val lookupWrapper = BackendClientLookupManagerListener.createLookupModelWrapper(customLookupModel,
-                                                                                   lookupModel.customLookup,
-                                                                                   lookupLifetime)
 
-    fileLogger().trace { "doCreateFollowerLookupWrapper: call textControlModel.lookupModel.customLookup.set(...). id=${customLookupModel.id})" }
-    // Publishing the model on the text control's lookup model, then sending the create step with
-    // its id, makes the lookup appear for that client.
-    lookupModel.customLookup.set(customLookupModel)
-    editor.sendLookupCreateStep(customLookupModel.id, session.appSession)
-    return lookupWrapper
-  }
+  // Remote session
+  val textControlModel = BackendEditorHost.getTextControlModel(editor) ?: return null
+  val lookupModel = textControlModel.lookupModel ?: return null
+  // Builds the model from the owner id and the char-filter flag.
+  val customLookupModel = BackendClientLookupManagerListener.createCustomLookupModel(ownerId, suppressDefaultCharFilters)
+  val lookupWrapper = BackendClientLookupManagerListener.createLookupModelWrapper(customLookupModel,
+                                                                                 lookupModel.customLookup,
+                                                                                 lookupLifetime)
+
+  fileLogger().trace { "doCreateFollowerLookupWrapper: call textControlModel.lookupModel.customLookup.set(...). id=${customLookupModel.id})" }
+  // Publishing the model on the text control's lookup model, then sending the create step with
+  // its id, makes the lookup appear for that client.
+  lookupModel.customLookup.set(customLookupModel)
+  editor.sendLookupCreateStep(customLookupModel.id, session.appSession)
+  return lookupWrapper
 }
